In Section 508 mode the single-path summary page always loads one fixed accessible view class by name. A deployment cannot point it at a different accessible view. If that class is missing, cannot be constructed, or is not a scored question page, the method returns null and the learner gets no summary page. The accessible view should be selectable, either through the `section508.singlePathSummaryView` system property or from code through `setAccessibleViewClass`. The current class should stay the default. Whenever the chosen view cannot be built, the standard scored question page should be shown instead.

`toAWTObject` has two branches today. When accessibility is enabled and the `SECTION_508_MODE` flag is on, it takes the literal class name `"com.zenvinor.legacy.awt.assess.e"` and loads it with `Class.forName`. It then looks up a constructor whose parameter types come from the cached `a` and `d` classes, and invokes that constructor with the player and `this`. Otherwise it simply builds a `ScoredQuestionPage`.

The name is a local string literal. Nothing outside the class can influence it, so a deployment that ships a different accessible summary view has no way to use it with this page.

The failure path is the second gap. The catch block handles any `Exception`, prints the stack trace and a message, and leaves `page` null. The method then returns null, which a caller building the course probably does not expect. An accessibility setting therefore turns into a missing page. That is worse for the user than getting the ordinary view.

I want to make the accessible view selectable without changing what happens when nobody selects anything. The name is resolved in this order:
- a value set from code, which helps embeddings that cannot set system properties, and tests;
- then the `section508.singlePathSummaryView` system property;
- then the current literal, kept as `DEFAULT_ACCESSIBLE_VIEW_CLASS`.

Blank values at either level count as unset, and values are trimmed. The code setter, `setAccessibleViewClass`, clears the choice when given null or blanks. Reading the property is wrapped in a catch for `SecurityException`, because this legacy AWT code may run under a restrictive security manager. There an unreadable property should mean "use the default", not a failure.

An alternative would be a new `FeatureFlags` entry, since the file already asks `FeatureFlags.getDefault()` about `SECTION_508_MODE`. However, `isEnabled` only answers yes or no, and I need a class name. A system property plus a static setter carries a string, using only the standard library and what this class already has. The override field is `volatile`, because the setter may run on a different thread from the one building pages.

Once the name can come from outside, a bad value becomes much more likely than a missing built-in class, so the failure path has to be safe. Inside the catch, after the existing stack trace and the unchanged "Error loading" message, I build the standard `ScoredQuestionPage` for the same player and page, and print one extra line saying so.

I also check `ScoredQuestionPage.class.isAssignableFrom(reflectObj)` right after loading. A configured class of the wrong type then fails with a clear `ClassCastException` naming the class, before any constructor runs, instead of failing later at the cast. That exception is a `RuntimeException`, so the existing `catch (Exception e)` takes it and the fallback applies.

Some failures still bypass the fallback. `classForName` deliberately turns a missing `a` or `d` into `NoClassDefFoundError`, which is an `Error` and not caught here. That behaviour is untouched, because it concerns the player and page classes, not the configurable view. Exceptions thrown from inside the accessible view's constructor arrive as `InvocationTargetException` and are covered.

Two comments become false and need updating:
- the header comment, which now has to mention the configurable name and the fallback;
- the comment in the catch that says the page "stays null and is returned as null".

Example one: Section 508 mode is on, no property and no override are set, and the default class exists. Today the name is `"com.zenvinor.legacy.awt.assess.e"` and that view is returned. Afterwards `accessibleViewClassName()` returns the same string, and the same view is built through the same constructor lookup.

Example two: the property is `"x.y.MissingView"`. Today the property is ignored and the default class loads. Afterwards `Class.forName("x.y.MissingView")` throws `ClassNotFoundException`. The catch prints the stack trace and "SinglePathSummaryPage: asAWTObject(): Error loading x.y.MissingView" followed by the exception text. It then prints "SinglePathSummaryPage: asAWTObject(): Falling back to ScoredQuestionPage", and the method returns a plain `ScoredQuestionPage` instead of null. The same outcome follows for today's code path whenever the default class fails, where the old code returned null.

A test should pin down:
- that with nothing configured the resolved name equals the default;
- that an override beats the property;
- that blanks at either level fall through;
- that `setAccessibleViewClass(null)` restores property-based resolution;
- that with Section 508 mode on and an unknown or unsuitable class configured, `toAWTObject` returns a non-null page of exactly the `ScoredQuestionPage` class.

It should also confirm that the non-508 branch still builds a `ScoredQuestionPage` directly, and that `readFromStream` and `getTypeCode` are unaffected. The stream format, the revision field and the type code 49 stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Extends MultiPathSummaryPage with its own view and type code: in Section 508 mode it constructs
- * a class loaded by name, otherwise a ScoredQuestionPage, each given the player and this page.
+ * a class loaded by name (configurable through a system property or from code), otherwise a
+ * ScoredQuestionPage, each given the player and this page. If the accessible view cannot be
+ * built, the standard ScoredQuestionPage is used instead.
  * readFromStream adds only a revision string after the parent's fields.
  */
 package com.zenvinor.legacy.io.course;
@@ -18,6 +20,51 @@
     protected String revision;
 	static Class cachedPageClass;
 	static Class cachedPlayerClass;
+	
+	/** Accessible view used in Section 508 mode when no other class is configured. */
+	static final String DEFAULT_ACCESSIBLE_VIEW_CLASS = "com.zenvinor.legacy.awt.assess.e";
+	
+	/** System property naming the class to use as the accessible view in Section 508 mode. */
+	public static final String ACCESSIBLE_VIEW_PROPERTY = "section508.singlePathSummaryView";
+	
+	/** Class chosen in code for the accessible view; takes precedence over the system property. */
+	static volatile String accessibleViewOverride;
+	
+	/**
+	 * Sets the class to use as the accessible view in Section 508 mode, or clears the choice
+	 * when given null or blanks so the system property or the default applies again.
+	 */
+	public static void setAccessibleViewClass(String className)
+	{
+		accessibleViewOverride = (className == null || className.trim().length() == 0) ? null : className.trim();
+	}
+	
+	/**
+	 * Returns the class name of the accessible view: the value set in code, else the value of
+	 * ACCESSIBLE_VIEW_PROPERTY when not blank, otherwise DEFAULT_ACCESSIBLE_VIEW_CLASS.
+	 */
+	static String accessibleViewClassName()
+	{
+		String override = accessibleViewOverride;
+		if (override != null)
+		{
+			return override;
+		}
+		String configured = null;
+		try
+		{
+			configured = System.getProperty(ACCESSIBLE_VIEW_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			configured = null;
+		}
+		if (configured == null || configured.trim().length() == 0)
+		{
+			return DEFAULT_ACCESSIBLE_VIEW_CLASS;
+		}
+		return configured.trim();
+	}
 	
 	/**
 	 * Wraps Class.forName so a missing class fails with NoClassDefFoundError, which the catch
@@ -39,16 +86,22 @@
     {
     	ScoredQuestionPage page = null;
     	
-    	// In Section 508 mode the accessible view is loaded by class name
+    	// In Section 508 mode the accessible view is loaded by its configured class name
     	if (PlayerContext.getInstance().isAccessibilityEnabled() && FeatureFlags.getDefault().isEnabled("SECTION_508_MODE"))
     	{
-			String strReflectionObj = "com.zenvinor.legacy.awt.assess.e";
+			String strReflectionObj = accessibleViewClassName();
     		
     		try
     		{
 				Class reflectObj;
 				
 				reflectObj = Class.forName(strReflectionObj);
+				
+				// A configured class must be a ScoredQuestionPage to be returned from here.
+				if (!ScoredQuestionPage.class.isAssignableFrom(reflectObj))
+				{
+					throw new ClassCastException(strReflectionObj + " is not a ScoredQuestionPage");
+				}
 				
 				// The constructor must take exactly a and d; both classes are resolved on first
 				// use and cached in this class's static fields.
@@ -61,9 +114,11 @@
 				page = (ScoredQuestionPage)constructor.newInstance(args);    		}
     		catch (Exception e)
     		{
-    			// On any reflective failure page stays null and is returned as null.
+    			// On any reflective failure the standard view is used, so no null page is returned.
     			e.printStackTrace();
     			System.out.println("SinglePathSummaryPage: asAWTObject(): Error loading " + strReflectionObj + e.toString());
+    			System.out.println("SinglePathSummaryPage: asAWTObject(): Falling back to ScoredQuestionPage");
+    			page = new ScoredQuestionPage(player, this);
         	}
     	}
     	else
